Reading a recording back assumes the samples always begin at byte 44 and run to the end of the file. A WAV with an extra chunk before or after the samples, such as a LIST chunk, plays with header bytes mixed into the audio and every sample shifted. Reading should find the real sample data instead.

Today `readWav` loads the whole file and sizes the sample array as `(bytes.length - 44) / 2`. It then wraps the bytes from offset 44, ignoring everything in the header. That works for what `writeWav` produces, a fixed 44-byte header followed directly by the samples. It breaks for any WAV whose "data" chunk sits elsewhere, or that has chunks after the samples. Those extra bytes are decoded as audio: clicks at the start, a shifted sample grid, and noise at the end. The "data" size field is never read either.

Parsing the whole format with rate and channel checks would go further than this method's job. The comment already accepts that rate and channels are taken as `RATE` and mono. The fix is narrower. I walk the RIFF chunks from byte 12, each an id plus a little-endian length padded to even, until I reach "data". The samples then start 8 bytes past that id and span the chunk's stated size. When no "data" chunk turns up, the old start of 44 and size of `bytes.length - 44` stand. So files that have no real header read exactly as today, including a too-short file still failing as it does now.

For edge cases, a non-data chunk whose length is negative or runs past the file stops the walk. That prevents looping backwards or overflowing `at`. A "data" length that is negative (an unsigned size above 2^31) or larger than what remains is clipped to the end of the file. That way a truncated recording still plays. The odd last byte is still dropped by `size / 2`.

For a file from `writeWav` of 8864 bytes, the walk reads "fmt " at 12 with length 16, lands on "data" at 36 with size 8820, and starts at 44. That gives 4410 samples, the same as now, so the round-trip tests keep their results. Now take a file with a 26-byte LIST chunk at 36. Today reading starts at 44, inside the LIST chunk. With the fix, LIST is skipped to 70, "data" is found there, and the samples start at 78. A test should cover both that case and a trailing chunk after the data, checking that only the written samples come back.

@@ -108,10 +108,29 @@
 		byte[] bytes = new byte[(int) file.length()];
 		file.readFully(bytes);
 		file.close();
-		short[] samples = new short[(bytes.length - 44) / 2];
-		// The header is skipped unread, so rate and channels are taken as RATE and mono; an odd
-		// last byte is dropped, and a file of 8864 bytes gives 4410 samples.
-		ByteBuffer.wrap(bytes, 44, samples.length * 2).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(samples);
+		// Chunks after "WAVE" are walked to the "data" chunk, so a header longer than 44 bytes is
+		// skipped whole and chunks after the samples are left out; with no "data" chunk the
+		// samples start at byte 44. Rate and channels are still taken as RATE and mono, an odd
+		// last byte is dropped, and a file of 8864 bytes from writeWav gives 4410 samples.
+		ByteBuffer buffer = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+		int start = 44;
+		int size = bytes.length - 44;
+		for (int at = 12; at + 8 <= bytes.length; ) {
+			int length = buffer.getInt(at + 4);
+			if (bytes[at] == 'd' && bytes[at + 1] == 'a' && bytes[at + 2] == 't' && bytes[at + 3] == 'a') {
+				// A size past the end of the file, or an unsigned one read as negative, runs to
+				// the end, as a recording cut short would.
+				start = at + 8;
+				size = length < 0 ? bytes.length - start : Math.min(length, bytes.length - start);
+				break;
+			}
+			if (length < 0 || length > bytes.length - at - 8) {
+				break;
+			}
+			at += 8 + length + (length & 1);
+		}
+		short[] samples = new short[size / 2];
+		ByteBuffer.wrap(bytes, start, samples.length * 2).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(samples);
 		return samples;
 	}
 }
